The Spring Boot rule is harder to follow than the decision it makes. The maximum Boot version for a Java version is chosen by a deeply nested conditional, and each Java range is spelled out several times, once under a misleading name that suggests 8 or 10 instead of 8 to 10. The detected Boot version is also fetched a second time when the rule succeeds, with a comment needed to explain why that is safe. Please make the range-to-maximum mapping readable in one place and use the detected version consistently. Results for every Java and Boot version must stay the same.

The core of this rule is a small table: a Java range on one side, a maximum Boot version on the other. At present that table is split in two. A four-level nested conditional expression in `check` pairs predicates with constants, and the predicates themselves sit at the bottom of the class as four one-line wrappers around `isBetween`. To confirm which bounds lead to which maximum, I have to read the conditional, jump to a helper, and come back, once per range.

The split also repeats each range. For 11 to 16 it appears in the helper name `java11to16`, in the arguments `"11", "16"`, and in the constant `MAX_BOOT_VERSION_JAVA_11_TO_16`. Nothing ties the helper name to its arguments, and one name has already drifted: `java8or10` calls `isBetween("8", "10")`, which is a range, while the name reads as two separate versions. Someone checking Java 9 could easily conclude from the conditional alone that it is not covered there. Moving a boundary would mean touching a method name, its call and its body together.

I want one private method, `maxVersionFor`, that takes the Java version and returns the maximum, written as a run of plain `if` statements with early returns. Each bound pair then stands directly above the constant it selects, and the four wrappers have no reason to exist. `check` keeps a single line that names what it needs. The comment about ascending order and the fallback belongs with that mapping, so it moves there, with its wording adjusted because it currently speaks of four helpers and cites two of them by name.

I considered correcting `java8or10` and leaving the rest, but that keeps the nesting and the repeated ranges. A static list of range and maximum pairs would also work, yet it needs a small holder type and a loop for four entries, which is more machinery than the problem deserves. Early returns say the same thing with nothing new to learn.

Two inputs show that the outcome holds. For Java 13, the conditional asks `java8or10`, gets false, asks `java11to16`, gets true, and yields `MAX_BOOT_VERSION_JAVA_11_TO_16`; the new method makes the same two `isBetween` calls with the same arguments and returns the same constant. For Java 22, all four predicates are false and the expression ends at `MAX_BOOT_VERSION`; the new method falls through four `if` statements to the same value. A version below 8, such as 7, also matches no range and reaches `MAX_BOOT_VERSION` in both forms. That may look generous for an old Java, but changing it would be a policy decision, not a simplification, so I leave it alone.

The second bit of duplication is on the success path. `detectedVersion` is already read from `SPRING_BOOT` at the top of the branch, yet the success call reads the key again and carries a comment arguing that the value equals the recommendation. Passing `detectedVersion` removes the need for that argument. This relies on the key returning an equal value on both reads within one check, which the existing comment already assumes. A shorter comment stays to say why the detected version is the recommendation at that point, since that does follow from the clamp and is not obvious from the call.

Nothing outside the class should notice. The helpers are private, as the new method is, and `ChecksBuilder` only constructs the rule with no arguments and registers it. The clamp still receives the detected version, the chosen maximum and `MAX_BOOT_VERSION` in that order, so both the incompatibility outcome and the success outcome rest on the same inputs as before.

A test worth having would run the rule at both ends of each range, 8, 10, 11, 16, 17, 19, 20 and 21, plus 22 for the fallback, and check which maximum applies. I would include 9 as well, because the old name made it look doubtful. One success case should pin that the recommended dependency carries exactly the detected version. I expect `isBetween` includes both ends, as the constant names imply, but that should be checked when writing the boundary cases.

@@ -46,18 +46,7 @@
             final Semver detectedVersion = ConfigurationKeys.SPRING_BOOT.getValue(context).get();
             // detectedVersion is valid at this point
             final JavaVersion selectedVersion = ConfigurationKeys.SELECTED_JAVA_VERSION.getValue(context).get();
-            // Ranges are tried in ascending order, and a version none of the four helpers accepts
-            // falls back to MAX_BOOT_VERSION. Example: Java 13 fails java8or10, passes java11to16
-            // and takes MAX_BOOT_VERSION_JAVA_11_TO_16.
-            final Semver maxVersion = java8or10(selectedVersion)
-                ? VersionConstants.MAX_BOOT_VERSION_JAVA_8_TO_10
-                : java11to16(selectedVersion)
-                    ? VersionConstants.MAX_BOOT_VERSION_JAVA_11_TO_16
-                    : java17to19(selectedVersion)
-                        ? VersionConstants.MAX_BOOT_VERSION_JAVA_17_TO_19
-                        : java20to21(selectedVersion)
-                            ? VersionConstants.MAX_BOOT_VERSION_JAVA_20_TO_21
-                            : VersionConstants.MAX_BOOT_VERSION;
+            final Semver maxVersion = maxVersionFor(selectedVersion);
             final Semver recommendedVersion = SpringRuleUtils.clampVersion(detectedVersion, maxVersion, VersionConstants.MAX_BOOT_VERSION);
 
             // Comparison uses equals, so a clamped version above the detected one is reported the
@@ -85,27 +74,29 @@
                         return;
                     }
                 }
-                // SPRING_BOOT is read again; here its value equals the recommendation, since the
-                // clamp left it unchanged.
+                // The clamp left the detected version unchanged, so it is the recommendation.
                 ConfigurationKeys.RECOMMENDED_SPRING_BOOT.succeed(context,
-                    DependencyDetector.BOOT.createDependency(ConfigurationKeys.SPRING_BOOT.getValue(context).get()));
+                    DependencyDetector.BOOT.createDependency(detectedVersion));
             }
         }
     }
 
-    private static boolean java8or10(final JavaVersion javaVersion) {
-        return javaVersion.isBetween("8", "10");
-    }
-
-    private static boolean java11to16(final JavaVersion javaVersion) {
-        return javaVersion.isBetween("11", "16");
-    }
-
-    private static boolean java17to19(final JavaVersion javaVersion) {
-        return javaVersion.isBetween("17", "19");
-    }
-
-    private static boolean java20to21(final JavaVersion javaVersion) {
-        return javaVersion.isBetween("20", "21");
+    // Ranges are tried in ascending order, and a version outside all four falls back to
+    // MAX_BOOT_VERSION. Example: Java 13 fails 8 to 10, passes 11 to 16 and takes
+    // MAX_BOOT_VERSION_JAVA_11_TO_16.
+    private static Semver maxVersionFor(final JavaVersion javaVersion) {
+        if (javaVersion.isBetween("8", "10")) {
+            return VersionConstants.MAX_BOOT_VERSION_JAVA_8_TO_10;
+        }
+        if (javaVersion.isBetween("11", "16")) {
+            return VersionConstants.MAX_BOOT_VERSION_JAVA_11_TO_16;
+        }
+        if (javaVersion.isBetween("17", "19")) {
+            return VersionConstants.MAX_BOOT_VERSION_JAVA_17_TO_19;
+        }
+        if (javaVersion.isBetween("20", "21")) {
+            return VersionConstants.MAX_BOOT_VERSION_JAVA_20_TO_21;
+        }
+        return VersionConstants.MAX_BOOT_VERSION;
     }
 }
